Deleting a drawing from the gallery only drops its database row. The PNG in the "draw" folder stays on storage with no way to remove it from the app. Deletion also happens on a single tap of the context menu with no confirmation. And once the last drawing is deleted, the list is empty but the "no data" text stays hidden until the screen is reopened.

Wanted:
- Deleting asks for confirmation first.
- The user can choose to remove the image file as well. Keeping the file stays the default.
- The empty-gallery text reappears as soon as the list becomes empty.

Today the long-press menu has two entries. Choosing entry 0 calls deletePicture with the row id, which opens the adapter, deletes the row and closes it again. It then shows a "delete success!" toast, removes the DBItem from itemList and calls notifyDataSetChanged. The comment above those lines states the limitation plainly: the PNG file in the "draw" folder stays on storage.

From the gallery's point of view, that leaves an orphaned image. Nothing in this activity can reach it again, because the list is built only from database rows. The user has no way to reclaim the space short of a file manager. There is also no safety net: one tap on "delete" in the context menu is irreversible.

The second gap is in onCreate. The galleryDataTv text is fetched into a local variable. It is hidden only if itemList.size() > 0 at creation time, and the comment admits it is not checked after deletes. Suppose a user opens a gallery with one drawing and deletes it. The list is then empty, but the text stays GONE, so the screen is just blank.

I want three things:
- A confirmation dialog in front of the delete.
- An opt-in choice inside that dialog to delete the image file too.
- The empty text kept in step with the list after every delete.

The file already builds the image path in three places: the share handler, the click listener and getView. Each writes Environment.getExternalStorageDirectory().toString()+"/draw/" + title + ".png" inline. Deleting the file needs that same path a fourth time. Getting it even slightly different would mean deleting the wrong thing or nothing. So I pull the expression into one private picturePath(DBItem) helper and use it everywhere. This keeps the delete aimed at exactly the file that getView decodes, the click listener hands to Album, and the share handler passes to insertImage. The javadoc on the click listener says the path is made the same way as in getView, and that stays true.

For the dialog I use AlertDialog.Builder, which belongs to the same android.app package as Activity. The title is getString(R.string.delete) plus the quoted drawing title and a question mark. I reuse the existing string resource because I should not invent new resource ids. The option is a single setMultiChoiceItems entry, "Also delete the image file", backed by a one-element boolean array that starts false. The other toasts in this class use hard-coded English text, so a literal label matches the file's style. The positive button reuses R.string.delete. The negative button uses the platform's android.R.string.cancel with a null listener, so cancelling simply dismisses and changes nothing.

The other option would be a third context menu entry, "delete with file", next to delete and share. I prefer the dialog. It adds the confirmation the current code lacks, and it keeps the context menu ids 0 and 1 and their meaning unchanged. The default (box unticked, confirm) leaves the file on disk, which is what deletion does today, so a user who just confirms gets the old result.

The positive button calls a new removePicture(DBItem, boolean). It calls deletePicture with the row id and removes the item from itemList. If the box was ticked, it also handles the file. Then it shows a toast, calls adapter.notifyDataSetChanged and refreshes the empty text. deletePicture keeps its signature and its open/delete/close sequence, so anything relying on it still works.

Deleting the file needs care because the image name is derived from the title, not the row id. Two database rows with the same title point at the same "<title>.png". Draw writes that name, so the later save probably overwrote the earlier image. Suppose I delete one of those rows with the box ticked and unconditionally delete the file. The surviving row would then show an empty thumbnail, and Album and share would fail for it. So after removing the item from itemList, I scan the remaining items and compare picturePath(other) with picturePath(picture). itemList was filled by getAllData and has only been shrunk by this handler, so it reflects every row still in the database. If any remaining row resolves to the same path, the file stays and the toast says so. Comparing the built path strings rather than titles also sidesteps a null title: concatenation turns null into "null", so the comparison never throws.

If no other row uses the file, I build a java.io.File from the path. If it exists and File.delete() returns false, the toast reports that the image file could not be removed. If the file does not exist at all, there is nothing to remove and the delete still counts as a success. In every successful case the toast text stays "delete success!", matching today's message.

Two examples. First, the list holds "cat" and "dog" and the user deletes "dog" with the box ticked. Today the dog row goes, the list shows only cat, and /draw/dog.png stays on storage. With the new lines the dialog appears first. On confirming, the dog row goes and the list shows cat. No other item resolves to /draw/dog.png, so that file is deleted and the toast reads "delete success!".

Second, the list holds two rows both titled "cat" and the user deletes the first with the box ticked. The row goes, the remaining item still resolves to /draw/cat.png, the file is kept, and the toast explains that another drawing uses the image.

For the empty text, I keep the TextView in a field, mEmptyTv, instead of a local. A small updateEmptyView sets it to VISIBLE when itemList is empty and GONE otherwise. onCreate calls it in place of the one-off size check. With rows present it hides the text exactly as before. With no rows it sets VISIBLE, which is probably the layout's default anyway, since the old code only ever hid it. removePicture calls it after notifyDataSetChanged. Deleting the last drawing therefore brings the "no data" text back immediately, instead of leaving it GONE over an empty list. I update the comment in onCreate, which says the text is not checked after deletes, because that is no longer true.

Several things stay exactly as they are. The share case still sets the same types, calls insertImage with the same path and shows the same chooser or failure toast. Only the path expression now comes from the helper. The click listener still puts the same "path" extra for Album. getView still decodes with inSampleSize 2 from the same path. Main's startActivity of Gallary is unaffected, because nothing about how the activity is launched changes. The imports gain AlertDialog, DialogInterface and java.io.File.

A test should pin down four things:
- Confirming with the box unticked removes the row and the list entry but leaves the PNG in place.
- Confirming with the box ticked removes the PNG too.
- With two same-titled rows, a ticked delete keeps the shared file.
- After the final item is deleted, galleryDataTv is VISIBLE.

Cancelling the dialog should leave itemList, the database and the file untouched.

@@ -8,6 +8,8 @@
 package com.solverio.freedraw;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -31,6 +33,7 @@
 import com.solverio.db.DBItem;
 import com.solverio.db.DrawDBAdapter;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.List;
@@ -39,6 +42,7 @@
 	private DrawDBAdapter mDrawDBAdapter;
 	private ListView mListView;
 	private ArrayList<DBItem> itemList;
+	private TextView mEmptyTv;
 	GAdapter adapter;
 	
 	
@@ -60,12 +64,10 @@
 		mListView.setOnItemClickListener(itemClick);
 		registerForContextMenu(mListView);
 		
-		TextView tv = (TextView)findViewById(R.id.galleryDataTv);
-		// The "no data" text is hidden only when rows exist at creation. It is not checked again
-		// after deletes.
-		if(itemList.size() > 0){
-			tv.setVisibility(View.GONE);
-		}
+		mEmptyTv = (TextView)findViewById(R.id.galleryDataTv);
+		// The "no data" text is shown only while the list is empty. It is checked again after
+		// every delete.
+		updateEmptyView();
 	}
 	
 	 @Override
@@ -84,16 +86,13 @@
 		 DBItem picture = itemList.get(menuInfo.position);
 		 switch (item.getItemId()) {
 		 		case 0:
-		 				// Removes the database row and the list entry. The PNG file in the "draw"
-		 				// folder stays on storage.
-		 				deletePicture(picture.get_id());
-		 				Toast.makeText(this, "delete success!", Toast.LENGTH_LONG).show();
-		 				itemList.remove(picture);
-		 				adapter.notifyDataSetChanged();
+		 				// Asks first. removePicture then drops the database row, the list entry and,
+		 				// if chosen in the dialog, the PNG file in the "draw" folder.
+		 				confirmDelete(picture);
 		 				break;
 		 		case 1:
 		 				Intent intent = new Intent(Intent.ACTION_SEND);
-		 				String path = Environment.getExternalStorageDirectory().toString()+"/draw/" + picture.getTitle()+".png";
+		 				String path = picturePath(picture);
 		 				intent.setType("text/plain");
 		 				intent.setType("image/*");
 		 				
@@ -116,6 +115,62 @@
 		 return true; 
 	 }
 	
+	 /**
+	  * Shows a confirmation dialog for deleting the drawing. The image file is removed only when
+	  * the user ticks the option; by default it stays on storage.
+	  */
+	 private void confirmDelete(final DBItem picture) {
+		 final boolean[] removeFile = new boolean[] { false };
+		 new AlertDialog.Builder(this)
+		 	.setTitle(getString(R.string.delete) + " \"" + picture.getTitle() + "\"?")
+		 	.setMultiChoiceItems(new CharSequence[] { "Also delete the image file" }, removeFile,
+		 			new DialogInterface.OnMultiChoiceClickListener() {
+		 				@Override
+		 				public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+		 					removeFile[0] = isChecked;
+		 				}
+		 			})
+		 	.setPositiveButton(getString(R.string.delete), new DialogInterface.OnClickListener() {
+		 		@Override
+		 		public void onClick(DialogInterface dialog, int which) {
+		 			removePicture(picture, removeFile[0]);
+		 		}
+		 	})
+		 	.setNegativeButton(android.R.string.cancel, null)
+		 	.show();
+	 }
+	 
+	 /**
+	  * Removes the database row and the list entry. When removeFile is set, the PNG is deleted
+	  * too, unless another remaining row still resolves to the same file.
+	  */
+	 private void removePicture(DBItem picture, boolean removeFile) {
+		 deletePicture(picture.get_id());
+		 itemList.remove(picture);
+		 String message = "delete success!";
+		 if (removeFile) {
+			 String path = picturePath(picture);
+			 boolean shared = false;
+			 for (DBItem other : itemList) {
+				 if (picturePath(other).equals(path)) {
+					 shared = true;
+					 break;
+				 }
+			 }
+			 if (shared) {
+				 message = "delete success! image kept, another drawing uses it";
+			 } else {
+				 File file = new File(path);
+				 if (file.exists() && !file.delete()) {
+					 message = "delete success! image file could not be removed";
+				 }
+			 }
+		 }
+		 Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+		 adapter.notifyDataSetChanged();
+		 updateEmptyView();
+	 }
+	
 	/**
 	 * Passes Album the full file path, made the same way as in getView.
 	 */
@@ -124,7 +179,7 @@
 		@Override
 		public void onItemClick(AdapterView parent, View v, int position, long id) {
 			Intent intent = new Intent(Gallary.this,Album.class);
-			intent.putExtra("path",Environment.getExternalStorageDirectory().toString()+"/draw/" + itemList.get(position).getTitle() +".png");
+			intent.putExtra("path",picturePath(itemList.get(position)));
 			startActivity(intent);
 		}
 	}; 
@@ -151,6 +206,20 @@
 		mDrawDBAdapter.open();
 		mDrawDBAdapter.delete(rowID);
 		mDrawDBAdapter.close();
+	}
+	
+	/**
+	 * Shows the "no data" text while the list is empty and hides it otherwise.
+	 */
+	private void updateEmptyView() {
+		mEmptyTv.setVisibility(itemList.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Full path of the PNG that Draw saved for this item, "<title>.png" in the "draw" folder.
+	 */
+	private String picturePath(DBItem picture) {
+		return Environment.getExternalStorageDirectory().toString()+"/draw/" + picture.getTitle()+".png";
 	}
 	
 	/**
@@ -183,7 +252,7 @@
 			// A sample size of 2 decodes at half width and half height, a quarter of the pixels.
 			// For example, 800x1000 loads as 400x500.
 			options.inSampleSize = 2;
-			bitmap = BitmapFactory.decodeFile(Environment.getExternalStorageDirectory().toString()+"/draw/" + itemList.get(position).getTitle()+".png", options);
+			bitmap = BitmapFactory.decodeFile(picturePath(itemList.get(position)), options);
 			tempImg.setImageBitmap(bitmap);
 			
 			return v;
